In categories 565 and 566, a second code outside AMOR, FAMT or UNIT is rejected with a bare K90 message. A bad first code gets K90 followed by its allowed values, so the user is never told which second codes are valid. Both failures should say what is accepted.

Once the six parts pass the generic checks, the code enforces per-category lists. The first code must match ACTU, DISC, PLOT or PREM, and the second code must match AMOR, FAMT or UNIT. For the first code, every category throws K90 with the allowed values appended. For the second code, 564 throws K36b, but 565 and 566 throw K90 with nothing after it. K90 is probably a generic "invalid code" text, so the appended list is what makes it useful. Without the list, the 565/566 rejection of the second code gives no hint about which codes are allowed. The comment in the 564 block even records that those two categories raise "plain K90", so the gap was noticed but never closed.

The 565 and 566 blocks are identical line for line. That duplication is probably how one of them would drift from the other again. I am folding them into one block guarded by messageCategory == 565 || messageCategory == 566. The second-code failure there throws K90 + " AMOR, FAMT, UNIT", which mirrors the " ACTU, DISC, PLOT, PREM" suffix used for the first code. I am leaving the 564 branch alone. Its K36b is a distinct error, and the existing comment records it. I am only rewording that comment, because "plain K90" is no longer true.

Take category 565 with the first code ACTU and the second code XXXX. Today this throws a ValidationErrorException whose message is just K90. Afterwards the message is K90 followed by " AMOR, FAMT, UNIT". The same input in 566 behaves the same way. In 564 it still throws K36b. A bad first code such as ABCD still fails first with K90 plus the ACTU list in all three categories, because the order of the checks does not change. Valid inputs still pass untouched.

A test should pin three things. First, the exact message for a bad second code in 565 and in 566. Second, that 564 still reports K36b. Third, that a bad first code still wins over a bad second code. Callers that match on the bare K90 text for 565/566 will see the longer message. That change is the point of this work.

@@ -38,18 +38,14 @@
                                 
  				if (messageCategory == 564) {
  					if (!splitedString[2].matches("(ACTU|DISC|PLOT|PREM)")) throw new ValidationErrorException(PlainTextSwiftErrorMsgs.K90 + " ACTU, DISC, PLOT, PREM");
-					// In 564 a bad second code raises K36b, while 565 and 566 raise plain K90.
+					// In 564 a bad second code raises K36b, while 565 and 566 raise K90 followed by
+					// the allowed codes, as they do for the first code.
 					if (!splitedString[4].matches("(AMOR|FAMT|UNIT)")) throw new ValidationErrorException(PlainTextSwiftErrorMsgs.K36b);	 
  				}
                                 
-                                if (messageCategory == 565) {
+                                if (messageCategory == 565 || messageCategory == 566) {
  					if (!splitedString[2].matches("(ACTU|DISC|PLOT|PREM)")) throw new ValidationErrorException(PlainTextSwiftErrorMsgs.K90 + " ACTU, DISC, PLOT, PREM");
-					if (!splitedString[4].matches("(AMOR|FAMT|UNIT)")) throw new ValidationErrorException(PlainTextSwiftErrorMsgs.K90);	 
- 				}
-                                
- 				if (messageCategory == 566) {
- 					if (!splitedString[2].matches("(ACTU|DISC|PLOT|PREM)")) throw new ValidationErrorException(PlainTextSwiftErrorMsgs.K90 + " ACTU, DISC, PLOT, PREM");
-					if (!splitedString[4].matches("(AMOR|FAMT|UNIT)")) throw new ValidationErrorException(PlainTextSwiftErrorMsgs.K90);	 
+					if (!splitedString[4].matches("(AMOR|FAMT|UNIT)")) throw new ValidationErrorException(PlainTextSwiftErrorMsgs.K90 + " AMOR, FAMT, UNIT");
  				}
                                 
 	    		}
